In the batch listing screen, the success dialog after each step has a single button, and it always leads to the next step while one remains. A seller who only wants the goods listed has to be moved on and then leave through the quit confirmation, which never says which steps are still open.

While steps remain, the success dialog should name them and let the seller either continue or close the screen there. After the last step it should stay as it is. Past the first step, the quit confirmation should name the unsubmitted steps too.

The flow reports success through createSuccess, which builds a DialogEntity with the title goods_up_shlef_good and a one-element button array holding common_ensure. Its click listener is changePage. That method takes the strip's index plus one, closes the activity when the result reaches the number of pages, and otherwise moves the strip and the pager forward. The seller therefore sees the same dialog whether the button is about to close the screen or open another step, and has no say in which happens.

The need is a real choice at that moment. A step has just succeeded, so it is a natural place to stop, yet the only offered action is to go on. Someone who is done has to accept the next page and then ask to leave, which brings up showFinshDialog with goods_exhibit_quit_hint. That hint is one fixed resource for every step, so it cannot mention what remains open. Both dialogs lack the same piece of information, the names of the remaining steps, so I treat them as one change.

Take two pages with the strip at index 0. Today createSuccess shows one button; pressing it makes changePage compute 1, which is below 2, and the second page opens. With the new code isLastStep compares the same 1 against 2 and returns false, so showNextStepDialog appears instead. Its hint is the text 还可继续设置： followed by the second step's name, with 暂不设置 and 继续设置 as buttons. The first closes the activity and the second calls changePage, which opens page 1 exactly as before.

Now take the same two pages at index 1. The next index is 2, which is not below 2, so isLastStep is true and createSuccess falls through to the DialogEntity it builds today. Its one button still runs changePage, which closes the activity. A template that enables no extra step leaves a single page, and index 0 is then already the last, so those sellers notice no difference in the success dialog.

The last-step test is needed in two places, so I move it into isLastStep and let changePage use it as well. If createSuccess had its own copy of the comparison, the dialog could one day promise a further step while changePage closes the screen. The comparison keeps its form, greater than or equal to the size of the fragment list, so changePage decides as it does now. The worked example in its comment moves along with the comparison.

For the names I read the progress adapter's data, because those are the labels the seller already sees on the strip. The alternative is to derive a label from each fragment's type, but that would create a second mapping to maintain. The labels depend on the strip and the pager holding the same number of entries in the same order. The screen already relies on that, since changePage applies one index to both. getStepNames joins the labels from a given position to the end with the Chinese enumeration comma.

The start position differs between the two dialogs. After a success the current step is finished, so the list begins at index plus one. When the seller asks to quit, the current step has probably not been submitted, so the list begins at the index itself. With three pages and index 1, the quit dialog names the second and third steps, while a success at that point names only the third. In the success case the dialog is shown only when a next step exists, so the sublist always has at least one entry.

The quit dialog changes only when the index is above 0. On the first page nothing has been completed, and the existing goods_exhibit_quit_hint remains the right warning about leaving. From the second page on, the hint becomes 以下步骤尚未提交：, then the step names, then 确定退出吗？. Its title, its two buttons and the cancel listener that closes the activity are untouched. I avoid claiming in this text that the goods are already listed, because the index alone does not strictly prove it.

I considered adding a third button or a separate skip control in the title bar. Both would need layout work or dialog support that I would have to check. HintDialog already offers a two-button form through newInstance, and showFinshDialog uses it with the quit label first and the cancel listener for closing. I follow that order, so the stop choice sits first and the continue choice second. The click listener is then the one for going on, as it is in createSuccess now.

The new texts are constants in the class rather than string resources, because this change stays within one file. Step names are passed to String.format as arguments, so a percent sign inside a label cannot disturb the format. If the app is translated later, these four texts should move to resources with the rest. The only import needed is TextUtils, which sits beside Html.

Closing from the success dialog uses super::finish, the same route as the quit dialog, and not finishActivity, which probably leads to the quit confirmation and would ask the seller a second time. Callers are unaffected: ShelfFragment and CreateOrderActivity only open the screen with an action type, and BatchExhibitEditFragment only updates the goods count. If the steps arrive while a last-step dialog is already open, changePage evaluates the page count at the click, so it still moves forward as today.

A test should pin the dialog choice by position: one page at index 0 gives the single-button dialog, two pages at index 0 give two buttons and name the second step, and two pages at index 1 give the single button again. It should check that the first button closes without a further dialog and that the second advances both strip and pager to index 1. For quitting, index 0 should keep the existing hint, and index 1 of three should name the second and third steps in strip order.

@@ -5,7 +5,8 @@
  * injected model, which holds the action type, goods list, template result and current progress
  * key. Goods arrive as a sticky bus event, are converted by the presenter and stored in the model.
  * The title's ensure button checks the current step before the presenter submits, and the success
- * dialog moves to the next page or closes after the last.
+ * dialog moves to the next page or closes after the last. While steps remain, that dialog names
+ * them and also lets the user close the screen without doing them.
  */
 package zenlarex.trade.wholesalestalls.goods.view.BatchExhibit;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -53,6 +55,13 @@
 
 public final class BatchExhibitActivity extends MvvmActivity implements BatchExhibitContract.BatchExhibitView, IBatchExhibit
 {
+    // Both hints take the joined names of the steps that are still open.
+    private static final String HINT_NEXT_STEPS = "还可继续设置：%s";
+    private static final String HINT_QUIT_STEPS = "以下步骤尚未提交：%s，确定退出吗？";
+
+    private static final String BTN_STOP_HERE = "暂不设置";
+    private static final String BTN_GO_ON     = "继续设置";
+
     private BatchExhibitProgressAdapter mProgressAdapter;
     private BatchExhibitPagerAdapter    mPagerAdapter;
 
@@ -303,15 +312,57 @@
         showProgress();
     }
 
+    /**
+     * After the last step there is nothing left to choose, so a single button is enough. Before
+     * that the user decides whether to go on.
+     */
     @Override public void createSuccess()
     {
+        if (!isLastStep())
+        {
+            showNextStepDialog();
+            return;
+        }
+
         DialogEntity dialog = new DialogEntity();
         dialog.setTitle(getString(R.string.goods_up_shlef_good));
         dialog.setBtn(new String[]{getString(R.string.common_ensure)});
         HintDialog hintDialog = HintDialog.newInstance(dialog);
         hintDialog.show(getViewFragmentManager());
-        // The dialog's only button advances the flow rather than closing it.
+        // The dialog's only button leaves it to changePage to close the screen.
         hintDialog.setOnDialogClickListener(this::changePage);
+    }
+
+    /**
+     * Reports success, names the steps after the current one and offers to stop or go on.
+     */
+    private void showNextStepDialog()
+    {
+        String hint = String.format(HINT_NEXT_STEPS, getStepNames(mProgressAdapter.getIndex() + 1));
+        HintDialog hintDialog = HintDialog.newInstance(getString(R.string.goods_up_shlef_good), hint,
+                new String[]{BTN_STOP_HERE, BTN_GO_ON});
+        hintDialog.show(getViewFragmentManager());
+        // Stopping closes the activity at once, without the quit dialog asking again.
+        hintDialog.setOnDialogCancelClickListener(super::finish);
+        hintDialog.setOnDialogClickListener(this::changePage);
+    }
+
+    /**
+     * With two pages and index 1, the next index is 2, which is not below the size of 2, so the
+     * current step is the last.
+     */
+    private boolean isLastStep()
+    {
+        return mProgressAdapter.getIndex() + 1 >= mPagerAdapter.getFragmentList().size();
+    }
+
+    /**
+     * Joins the labels of the progress strip from the given index to the end.
+     */
+    private String getStepNames(int from)
+    {
+        List<String> steps = mProgressAdapter.getData();
+        return TextUtils.join("、", steps.subList(from, steps.size()));
     }
 
     /**
@@ -332,11 +383,11 @@
 
     @Override public void changePage()
     {
-        // With two pages and index 1, the next index is 2, which is not below the size of 2, so
-        // the activity closes. Otherwise the strip and the pager both move to the next index.
+        // On the last step the activity closes. Otherwise the strip and the pager both move to
+        // the next index.
         int index = mProgressAdapter.getIndex() + 1;
 
-        if (index >= mPagerAdapter.getFragmentList().size())
+        if (isLastStep())
         {
             super.finish();
         } else
@@ -367,7 +418,13 @@
 
     @Override public void showFinshDialog()
     {
-        HintDialog hintDialog = HintDialog.newInstance(getString(R.string.common_hint), getString(R.string.goods_exhibit_quit_hint), new
+        // Past the first step the hint names the current step and those after it, as none of them
+        // has been completed yet.
+        int index = mProgressAdapter.getIndex();
+        String hint = index > 0
+                ? String.format(HINT_QUIT_STEPS, getStepNames(index))
+                : getString(R.string.goods_exhibit_quit_hint);
+        HintDialog hintDialog = HintDialog.newInstance(getString(R.string.common_hint), hint, new
                 String[]{getString(R.string.common_quit), getString(R.string.goods_exhibit_continue_edit)});
         hintDialog.show(getSupportFragmentManager());
         // Only the cancel listener is set here, and it closes the activity without showing this
